Every hourly spray timer alert looks and feels the same. It carries only the app name as its announcement and the phone's default buzz, so an operator with gloves on or the phone in a pocket cannot tell the second hour from the sixth without opening the notification.

Make the alert itself say how long the timer has run. The announcement should give the elapsed time after the app name. The vibration should count the hours: one long pulse per five hours, then one short pulse for each remaining hour, never counting past a day. Sound and lights stay as they are.

The receiver has one job: on each broadcast it adds 3600 seconds to `notificationTimer` and passes the new total to `sendNotification`. So at the moment the alert is posted, the code knows exactly how many hours have gone by. What it does with that knowledge in the alert itself is nothing: the ticker text is `context.getString(R.string.appName)` and the vibration is whatever `Notification.DEFAULT_VIBRATE` gives. The file comment says the chronometer counts up from the total, but that only helps somebody who is looking at the notification.

That is a real gap for this kind of timer. An hourly alert is most useful when the phone is not in the hand, and in that situation the user gets sound, lights and a buzz that are identical every hour. Whoever misses one alert has no way of noticing from the next one. The total is already a parameter of `sendNotification`, so the alert can be made to depend on it without touching the sender or the application object.

I considered having the sender put an hour count on the intent. `SprayTimer` builds the broadcast from a bare `Intent` for `NotificationReciever` with no extras, so that would mean changing a second class to repeat something the receiver already works out. Deriving the count from the timer keeps one source of truth, and that existing broadcast goes on working as it is.

For the ticker I want the app name followed by the elapsed time. A phrase such as "two hours elapsed" would need a new string resource and plural forms in whatever languages the app has. `DateUtils.formatElapsedTime` from the platform takes seconds, which is the unit of the timer, and gives a clock-style text with no words in it. It also matches the style the comment in `onReceive` describes for the chronometer, 1:00:00 for the first hour, so the two should read alike.

For the vibration, the simplest scheme is one pulse per hour, but nobody counts nine equal pulses reliably. Grouping by five solves that: a long pulse stands for five hours and short pulses give the rest, so no alert ever has more than four short ones. I pick 600 ms for long, 200 ms for short and 250 ms between pulses. The factor of three between the lengths should be easy to feel, though the exact figures are a judgement and worth trying on a device.

The platform reads a vibration array as alternating waits and pulses, beginning with a wait. Each pulse therefore takes two entries, and the very first wait is 0 so the buzz starts at once. `DEFAULT_VIBRATE` has to leave the `defaults` mask, because with that bit set the system uses its own pattern and ignores the custom one. `DEFAULT_SOUND` and `DEFAULT_LIGHTS` remain. The default vibration needs the vibrate permission just as a custom pattern does, so the manifest probably declares it already, but that should be checked.

Take a broadcast that finds the timer at 3600. The total becomes 7200. Today the ticker is just the app name and the phone gives its default buzz. With the new code the ticker is the app name, a space and 2:00:00, and the pattern is 0, 200, 250, 200, which is two short pulses. For a total of 25200, seven hours, today's alert is again the same as before, while the new one ends in 7:00:00 and vibrates 0, 600, 250, 200, 250, 200: one long pulse and two short ones.

The upper end needs a limit. Nothing near the addition bounds the timer, so one that is left running for days would make the buzz longer and longer. I stop counting at 24 hours, which is four long and four short pulses and comes to 4950 ms in all. A total of 90000 seconds still shows 25:00:00 in the ticker but repeats the 24-hour vibration. Capping only the vibration is deliberate, since the text costs nothing extra and should stay exact.

The lower end matters less but should not be silent. The comment in `onReceive` describes a start at 0, which gives a total of 3600 and so one hour. Should the total ever come out below an hour, integer division would give zero pulses and an empty array, and the alert would lose its vibration altogether. Raising the count to at least 1 keeps some vibration in every case. A total that is not a whole number of hours, say 9000, rounds down to two pulses, while the ticker shows 2:30:00.

The figure 3600 is now needed in two places, the addition and the division, so it becomes a named constant. I keep it an `int`, the type the literal has today, so the compound addition to the application's field behaves exactly as before whatever numeric type that field has. The comment at the top of the file should also mention the new behaviour, because it is the summary of what a broadcast leads to.

A test should pin down the pattern at the boundaries: 3600 gives a single short pulse, 14400 gives four short ones, 18000 gives a single long one, and 86400 and 90000 give the same array. It should also check that the posted notification has sound and lights in its defaults but not vibration, and that the ticker starts with the app name. For the time part, comparing with the result of `DateUtils.formatElapsedTime` is safer than a fixed string, because the digits may follow the device's locale.

@@ -3,6 +3,9 @@
  * then posting a notification whose chronometer counts up from that total. onReceive stores the
  * context in a field first, because sendNotification and acquireWakeLock both read it. After
  * posting, the screen is woken for a few seconds if it was off.
+ *
+ * The alert also tells how long the timer has run: the ticker carries the elapsed time after the
+ * app name, and the vibration counts the elapsed hours in long and short pulses.
  */
 package com.ralsavik.precisionlabs.mixtank.spraylog;
 
@@ -15,12 +18,25 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 
 import com.ralsavik.precisionlabs.mixtank.R;
 import com.ralsavik.precisionlabs.mixtank.sharedclasses.MixTankApplication;
 
 public class NotificationReciever extends BroadcastReceiver {
+
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	// The vibration gives one long pulse for every five elapsed hours, then one short pulse for
+	// each hour left over, so there are never more than four short pulses to count.
+	private static final int HOURS_PER_LONG_PULSE = 5;
+	private static final long LONG_PULSE_MILLIS = 600L;
+	private static final long SHORT_PULSE_MILLIS = 200L;
+	private static final long PULSE_GAP_MILLIS = 250L;
+
+	// A timer left running for more than a day keeps repeating the 24 hour vibration.
+	private static final int MAX_COUNTED_HOURS = 24;
 
 	private Context context;
 	private PowerManager.WakeLock wakeLock;
@@ -33,21 +49,23 @@
 												this.context.getApplicationContext();
 		// The timer is in seconds, so each broadcast adds one hour: a value of 0 becomes 3600 and
 		// the chronometer then shows 1:00:00.
-		mixTankApplication.notificationTimer += 3600; // i.e. 1 hour
+		mixTankApplication.notificationTimer += SECONDS_PER_HOUR;
 		sendNotification(mixTankApplication.notificationTimer);
 
 	}
 
 	private void sendNotification(long timer){
 
-		Notification notification = new Notification(R.drawable.notification_icon, context.getString(R.string.appName), System.currentTimeMillis());
+		Notification notification = new Notification(R.drawable.notification_icon, buildTickerText(timer), System.currentTimeMillis());
 		notification.flags = Notification.FLAG_ONGOING_EVENT
 							|Notification.FLAG_AUTO_CANCEL
 							|Notification.FLAG_SHOW_LIGHTS;
 
 		notification.defaults = Notification.DEFAULT_SOUND |
-								Notification.DEFAULT_LIGHTS |
-								Notification.DEFAULT_VIBRATE;
+								Notification.DEFAULT_LIGHTS;
+
+		// DEFAULT_VIBRATE must stay out of the defaults above, as it would override this pattern.
+		notification.vibrate = buildVibrationPattern(timer);
 
 
 		Intent notificationIntent = new Intent(context,SprayTimer.class);
@@ -86,6 +104,37 @@
 		acquireWakeLock();
 	}
 
+	// The app name followed by the elapsed time; with 7200 the time part is 2:00:00.
+	private String buildTickerText(long timer)
+	{
+		return context.getString(R.string.appName) + " " + DateUtils.formatElapsedTime(timer);
+	}
+
+	/*
+	 * Turns the timer value, in seconds, into a vibration pattern that counts the whole hours.
+	 * The pattern alternates between waiting and vibrating, starting with a wait, so every pulse
+	 * takes two entries. Seven hours give one long pulse and two short ones.
+	 */
+	private long[] buildVibrationPattern(long timer)
+	{
+		long elapsedHours = timer / SECONDS_PER_HOUR;
+		// At least one pulse, so that no alert goes without vibration
+		int countedHours = (int) Math.max(1, Math.min(elapsedHours, MAX_COUNTED_HOURS));
+
+		int longPulses = countedHours / HOURS_PER_LONG_PULSE;
+		int shortPulses = countedHours % HOURS_PER_LONG_PULSE;
+		int pulses = longPulses + shortPulses;
+
+		long[] pattern = new long[pulses * 2];
+		for (int i = 0; i < pulses; i++)
+		{
+			// The first pulse starts at once, the others after a gap
+			pattern[i * 2] = (i == 0) ? 0L : PULSE_GAP_MILLIS;
+			pattern[i * 2 + 1] = (i < longPulses) ? LONG_PULSE_MILLIS : SHORT_PULSE_MILLIS;
+		}
+		return pattern;
+	}
+
 	private void acquireWakeLock()
 	{
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
